The calling-code list shows broken entries when country data is incomplete or formatted differently. A country with no calling code is still offered, as its name followed by a lone "+". A code that already starts with a plus is shown with two, and a missing name or code can appear as the word "null".

Countries without a calling code should not be offered. Every code should be shown with exactly one plus and no stray spaces around it, and missing values should never appear as text. Complete entries must look as they do now, and the calling code kept for each country must stay as received.

The country mapper turns every CountryJSON into a PhoneDDI and never checks whether the country has a calling code. The two formatters, toItems and toShortItems, then put a "+" in front of whatever ddiNumber holds. This is correct only when the value is a plain code such as "55", which is the form the comment above toItems uses as its example. Nothing in the mapper or the formatters enforces that form.

A blank code shows the problem most clearly. Some territories have no calling code of their own, so country data can plausibly contain an entry such as "Bouvet Island" with an empty callingCode. At present the mapper keeps it, toItems gives "Bouvet Island +" and toShortItems gives "+". Nobody can dial that choice, and picking it probably leaves the user with a phone number that has an empty calling code.

The other two cases come from the format strings. If callingCode arrives as "+55", "%s +%s" produces "Brasil ++55" and the short form is "++55". If a value is null, which I cannot rule out because PhoneDDI is created empty and filled afterwards, %s prints the word null. That gives "null +55" for a missing name and "+null" for a missing code in the short list.

I want a country without a code to be left out in the mapper rather than in the formatters. The formatters return plain strings, so a screen that shows them probably uses the selected position to find the matching PhoneDDI. If toItems or toShortItems skipped an entry, every later position would point to the wrong country. Skipping in the mapper means that both string lists are built from the same shortened PhoneDDI list and stay aligned with it.

For the same reason, the formatters must still return one string per entry, even when they receive a PhoneDDI that did not come from the mapper. For an entry without a code, toItems returns just the name and toShortItems returns an empty string. An empty string is not a useful choice, but it is honest, and it keeps the positions intact. An entry with a code but no name becomes just the code, for example "+55".

The mapper and the formatters need the same answer to what counts as a code, so that rule belongs in one private helper. toBareCode treats null as empty, trims surrounding whitespace, strips leading plus signs, and trims again at the start so that "+ 55" also works. A value of "+" or "   " therefore counts as missing. Spaces inside a code are left alone, so "1 684" is still shown as "+1 684". A second helper, toDialCode, adds the single plus, or returns an empty string when no code remains.

I considered storing the cleaned code in ddiNumber, which would let the formatters stay simpler. I decide against it because ddiNumber is data and not only display text. It probably ends up in the ddi that accompanies a phone number, and the UserUpdatedDataJSON mapper likewise copies ddi exactly as it is given. Changing "+55" to "55" there could alter what the server receives, which is a separate decision. The mapper therefore uses the helper only to decide whether to keep a country, and still copies callingCode unchanged.

With the new code, a country list holding "Brasil" with "55", "Bouvet Island" with "" and "Portugal" with "+351" maps to two PhoneDDI entries, Brasil and Portugal, in that order. toItems gives "Brasil +55" and "Portugal +351", and toShortItems gives "+55" and "+351". At present the same input gives three entries, with "Bouvet Island +" in the middle and "Portugal ++351" at the end. The Brasil strings are identical before and after.

The visible consequence for callers is that the mapped list can be shorter than the country list. Any code that pairs the two by index would go wrong, so that still has to be checked. Using the PhoneDDI list on its own is safe, because the remaining countries keep their relative order. The comments on the mapper and the formatters, as well as the overview at the top, have to describe the new rules, since "four fields per country" no longer holds for every country.

Tests should pin the mapper first: a blank code and a lone "+" are dropped, the order of the rest is kept, and "+351" is still stored as "+351" in ddiNumber. For the formatters, they should cover "55", "+55" and " 55 " all giving "+55", and a code with an inner space staying as it is. They should also check that a PhoneDDI without a code still yields one string in each list, so that nobody later moves the skipping into the formatters and shifts the positions.

@@ -1,7 +1,7 @@
 /*
  * Maps SDK response JSON types into the login and shared models, and formats phone calling-code
- * entries into display strings. The country list feeds the PhoneDDI mappers, whose output feeds
- * the string formatters.
+ * entries into display strings. The country list feeds the PhoneDDI mapper, which leaves out
+ * countries without a calling code; its output feeds the string formatters.
  */
 package com.prinotro.auth.login.helpers
 
@@ -25,10 +25,16 @@
 
 /**
  * Keeps input order and copies four fields per country; an empty list gives an empty list.
+ * Countries without a calling code are left out, so the result can be shorter than the input.
+ * The calling code itself is copied as received.
  */
 internal fun List<CountryJSON>.toModel(): List<PhoneDDI> {
     val list = mutableListOf<PhoneDDI>()
     for (countryJSON in this) {
+        if (countryJSON.callingCode.toBareCode().isEmpty()) {
+            continue
+        }
+
         val ddi = PhoneDDI().apply {
             name = countryJSON.name
             ddiNumber = countryJSON.callingCode
@@ -55,24 +61,28 @@
 
 /**
  * Each entry becomes name plus prefixed code, e.g. name "Brasil", ddiNumber "55" gives "Brasil
- * +55".
+ * +55". A missing name or code is left out of the text, but the entry still gets its string, so
+ * positions match the input list.
  */
 internal fun List<PhoneDDI>.toItems(): List<String> {
     val list = mutableListOf<String>()
     for (ddi in this) {
-        list.add(String.format("%s +%s", ddi.name, ddi.ddiNumber))
+        val name = ddi.name.orEmpty()
+        val code = ddi.toDialCode()
+        list.add(listOf(name, code).filter { it.isNotBlank() }.joinToString(" "))
     }
 
     return list
 }
 
 /**
- * Same order as toItems but code only, e.g. "55" gives "+55".
+ * Same order as toItems but code only, e.g. "55" gives "+55". An entry without a code gives an
+ * empty string, so positions match the input list.
  */
 internal fun List<PhoneDDI>.toShortItems(): List<String> {
     val list = mutableListOf<String>()
     for (ddi in this) {
-        list.add(String.format("+%s", ddi.ddiNumber))
+        list.add(ddi.toDialCode())
     }
 
     return list
@@ -117,3 +127,24 @@
     user.phone = phone
     return user
 }
+
+/**
+ * Calling code with exactly one leading plus, e.g. "55" and "+55" both give "+55". An entry
+ * without a code gives an empty string.
+ */
+private fun PhoneDDI.toDialCode(): String {
+    val code = ddiNumber.toBareCode()
+    if (code.isEmpty()) {
+        return ""
+    }
+
+    return String.format("+%s", code)
+}
+
+/**
+ * Strips surrounding spaces and any leading plus from a calling code, e.g. "+ 55" gives "55".
+ * Spaces inside the code are kept. A null, blank or plus-only value gives an empty string.
+ */
+private fun String?.toBareCode(): String {
+    return this.orEmpty().trim().trimStart('+').trimStart()
+}
